The minute, hour and day idle figures are computed as if every poll arrived exactly one period after the previous one. The divisor is always a nominal 60,000, 3,600,000 or 86,400,000 ms, whatever time actually passed. A late or delayed tick therefore inflates the percentage, sometimes past the 0–100 range the facets promise. A manual invocation of the hidden actions shortens the next period, and the percentage comes out too low. The period percentages should be based on the time each poll really covered, measured so that wall-clock adjustments cannot distort them.

Today each of the three periodic polls reads the cumulative idle counter, subtracts the baseline stored at the previous poll of the same period, and divides by a constant. doPollMinute uses 60000L, doPollHour uses 3600000L and doPollDay uses 86400000L. When targetCPU is -1 the constant is multiplied by the processor count. The comment in doPollMinute admits the flaw: the minute is a fixed nominal value, not the measured time between polls, so late ticks can raise the percentage. The other two methods say they behave the same way.

The cause is that no time is recorded alongside the idle baselines for these periods. checkCPU already does the right thing for its own interval. It keeps lastTriggerTimeMillis, measures timeNow minus that, scales by processors, and divides by the result. The period polls have idleMillisAtPreviousMinute, idleMillisAtPreviousHour and idleMillisAtPreviousDay, but no matching time baselines. They cannot know how long the period really lasted.

That matters in a few realistic ways. Clock tickets can fire late on a busy station. The first poll after doStarted comes one period after start, but the ticket may slip. pollMinute, pollHour and pollDay are actions: hidden, but still invocable. If one is invoked by hand half-way through a period, it resets the idle baseline. The next scheduled tick then covers only half a period, yet is divided by a full one.

Two examples, with 4 processors and targetCPU at -1. First, a minute tick arrives 90 s after the previous one with 216,000 ms of summed idle time. Today the divisor is 60000 × 4 = 240,000, so lastMinutePercent becomes 90.0. The true capacity over those 90 s is 360,000, so the measured value should be 60.0. Second, a tick arrives 60 s late on a nearly idle machine with 470,000 ms idle. Today that gives 470000 × 100 / 240000 ≈ 195.8 percent, outside the MIN 0 / MAX 100 facets on the property. Measured against 480,000 it gives about 97.9 percent.

The fix is to keep one time baseline per period and divide by the capacity that actually elapsed. I add timeAtPreviousMinute, timeAtPreviousHour and timeAtPreviousDay. doStarted seeds them from the same instant, right after it seeds the idle baselines. Each poll records the time after reading the counter and advances the time baseline together with the idle baseline. The existing comment says all baselines start from the same reading so the first result of each period measures from start. That stays true, and now the time side matches.

For the clock itself, I do not reuse System.currentTimeMillis the way checkCPU does. A period poll spans up to a day. Over a day, an NTP correction, a manual clock change or a daylight-saving misconfiguration on the host is far more likely to land inside the window than within a short check interval. A backwards jump would make the elapsed time negative or tiny. So the periods use System.nanoTime converted to milliseconds, which is monotonic and in the standard library. The values are only ever subtracted from each other, so the arbitrary origin of nanoTime does not matter. I leave checkCPU and its timeAtStart and lastTriggerTimeMillis alone. Switching them would change how lastIntervalPercent and sinceStartPercent behave, and that is not what is being asked.

Three places compute the same thing, so I factor out three small private helpers rather than repeat the arithmetic. monotonicMillis wraps the nanoTime read. toCapacityMillis applies the existing rule of multiplying by availableProcessors when targetCPU is -1. toPercent divides. The three poll methods keep their separate bodies because each writes different properties and baselines. The fields are package-private and may be used by code in the same package, so folding them into a shared structure is not worth the risk.

A measured divisor introduces one edge case the constant never had: zero. If a poll action is invoked twice within the same millisecond, or a tick coincides with a manual invocation, the wall time is 0. The division would then give NaN or Infinity and write it into a property whose facets say 0 to 100. toPercent returns 0.0 when the capacity is not positive. The idle delta in such a case is essentially nothing, so zero percent is the honest report. Because nanoTime is monotonic, a negative capacity cannot arise from clock jumps. The guard covers it anyway.

The privileged blocks that read the counter stay exactly as they are in each poll, and doStarted keeps its unprivileged read. Only the lines after the reading change. The time is taken immediately after the counter read, so the two samples belong to the same moment as closely as the code allows. The ordering of the setters, the error handling, and the trace messages are untouched. If the read throws, neither baseline advances, just as only the idle baseline did not advance before. The next successful poll then covers both periods with a matching divisor. That is an improvement: before, the idle delta spanning two periods was divided by one.

Stopping does not need new logic. stopped only cancels tickets, and its comment says the baselines stay until the next doStarted overwrites them. That now includes the time baselines, which doStarted reseeds. A repeated doStarted reseeds everything before scheduling new tickets.

The lastMinute, lastHour and lastDay millisecond properties are unchanged in meaning: idle time since the previous poll of that period. Only the percentages change, and only when a poll does not land exactly one period after the previous one. For an on-time tick, the result is the same as today up to a few milliseconds of scheduling jitter.

The comments have to follow the code. The class-level comment gains a sentence saying the period polls divide by measured time. The three comments describing a fixed nominal period are replaced, since they would now be false. The field comment notes that the new time fields are monotonic milliseconds rather than wall-clock ones, so nobody compares them with timeAtStart.

A test should pin down a few cases. First, a poll arriving later than one period yields a percentage against the longer measured capacity, such as the 60.0 instead of 90.0 case. Second, with targetCPU -1, capacity is still wall time times processors. Third, two polls with no elapsed time report 0.0 rather than NaN. Fourth, a manual pollMinute followed by a scheduled one reports the second relative to the shortened period. Fifth, a failing counter read leaves both baselines untouched, so the following poll spans the combined period. Driving the time through the monotonicMillis helper makes these deterministic if package-level access can set the time baselines directly, which the package-private fields allow.

@@ -26,7 +26,9 @@
  * Idle time comes from a cumulative counter kept by the platform provider, and every figure here
  * is the difference between two readings. When targetCPU is -1, elapsed wall time is multiplied by
  * the processor count so that percentages stay within 0 to 100. For example, 4 processors over 60
- * s give 240000 ms of capacity.
+ * s give 240000 ms of capacity. The minute, hour and day polls divide by the time actually measured
+ * since the previous poll of the same period, read from a monotonic clock, so late or manually
+ * invoked polls still give percentages of the time they really covered.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -560,6 +562,41 @@
     return idleThisInterval;
   }
 
+  /**
+   * Monotonic milliseconds used to time the minute, hour and day polls. Only differences between
+   * two readings are meaningful, and wall-clock adjustments do not affect them.
+   */
+  private static long monotonicMillis()
+  {
+    return System.nanoTime() / 1000000L;
+  }
+
+  /**
+   * Convert elapsed wall time into idle capacity. When targetCPU is -1 the idle counter is summed
+   * over all processors, so the wall time is scaled by the processor count.
+   */
+  private long toCapacityMillis(long wallMillis)
+  {
+    if (getTargetCPU() == -1)
+    {
+      return wallMillis * Runtime.getRuntime().availableProcessors();
+    }
+    return wallMillis;
+  }
+
+  /**
+   * Idle time as a percentage of capacity. A poll repeated within the same millisecond covers no
+   * time, so it reports 0 rather than dividing by zero.
+   */
+  private static double toPercent(long idleMillis, long capacityMillis)
+  {
+    if (capacityMillis <= 0)
+    {
+      return 0.0;
+    }
+    return ((idleMillis * 100.0) / capacityMillis);
+  }
+
   public void doPollMinute()
   {
     try
@@ -571,23 +608,20 @@
         }
       });
       long idleThisMinute = idleNow - idleMillisAtPreviousMinute;
-      // The minute is a fixed nominal 60000 ms, not the measured time between polls, so late ticks
-      // can raise the percentage.
-      long elapsed = 60000L;
-      
-      if (getTargetCPU() == -1)
-      {
-        elapsed *= Runtime.getRuntime().availableProcessors();
-      }
-      
-      double percent = ((idleThisMinute * 100.0) / elapsed);
+      long timeNow = monotonicMillis();
+      // The minute is the time measured since the previous minute poll, or since doStarted for the
+      // first one, so a late or early tick is divided by the time it really covered.
+      long elapsed = toCapacityMillis(timeNow - timeAtPreviousMinute);
+
+      double percent = toPercent(idleThisMinute, elapsed);
 
       setLastMinute(idleThisMinute);
       setLastMinutePercent(percent);
 
-      // Each period keeps its own baseline, so the minute, hour and day polls do not disturb each
-      // other or checkCPU.
+      // Each period keeps its own baselines, so the minute, hour and day polls do not disturb each
+      // other or checkCPU. The time baseline advances together with the idle baseline.
       idleMillisAtPreviousMinute = idleNow;
+      timeAtPreviousMinute = timeNow;
 
       if (getLog().isTraceOn())
       {
@@ -611,20 +645,17 @@
         }
       });
       long idleThisHour = idleNow - idleMillisAtPreviousHour;
-      // This uses a fixed nominal hour of 3,600,000 ms, as in doPollMinute.
-      long elapsed = 3600000L;
-      
-      if (getTargetCPU() == -1)
-      {
-        elapsed *= Runtime.getRuntime().availableProcessors();
-      }
-      
-      double percent = ((idleThisHour * 100.0) / elapsed);
+      long timeNow = monotonicMillis();
+      // This uses the time measured since the previous hour poll, as in doPollMinute.
+      long elapsed = toCapacityMillis(timeNow - timeAtPreviousHour);
+
+      double percent = toPercent(idleThisHour, elapsed);
 
       setLastHour(idleThisHour);
       setLastHourPercent(percent);
 
       idleMillisAtPreviousHour = idleNow;
+      timeAtPreviousHour = timeNow;
 
       if (getLog().isTraceOn())
       {
@@ -648,20 +679,17 @@
         }
       });
       long idleThisDay = idleNow - idleMillisAtPreviousDay;
-      // This uses a fixed nominal day of 86,400,000 ms, as in doPollMinute.
-      long elapsed = 86400000L;
-      
-      if (getTargetCPU() == -1)
-      {
-        elapsed *= Runtime.getRuntime().availableProcessors();
-      }
-      
-      double percent = ((idleThisDay * 100.0) / elapsed);
+      long timeNow = monotonicMillis();
+      // This uses the time measured since the previous day poll, as in doPollMinute.
+      long elapsed = toCapacityMillis(timeNow - timeAtPreviousDay);
+
+      double percent = toPercent(idleThisDay, elapsed);
 
       setLastDay(idleThisDay);
       setLastDayPercent(percent);
 
       idleMillisAtPreviousDay = idleNow;
+      timeAtPreviousDay = timeNow;
 
       if (getLog().isTraceOn())
       {
@@ -691,6 +719,13 @@
     idleMillisAtPreviousInterval = idleMillisecondsAtStart;
     idleMillisAtPreviousHour = idleMillisecondsAtStart;
     idleMillisAtPreviousDay = idleMillisecondsAtStart;
+
+    // The period polls time themselves from the same monotonic instant, so the first poll of each
+    // period divides by the time since start.
+    long monotonicAtStart = monotonicMillis();
+    timeAtPreviousMinute = monotonicAtStart;
+    timeAtPreviousHour = monotonicAtStart;
+    timeAtPreviousDay = monotonicAtStart;
 
     // cancel if we've already got one running
     if (pollMinuteTicket != null)
@@ -753,4 +788,10 @@
   long idleMillisAtPreviousMinute = 0;
   long idleMillisAtPreviousHour = 0;
   long idleMillisAtPreviousDay = 0;
+
+  // Monotonic milliseconds, not wall-clock time, taken at the previous poll of each period. They
+  // are only compared with each other.
+  long timeAtPreviousMinute = 0;
+  long timeAtPreviousHour = 0;
+  long timeAtPreviousDay = 0;
 }
